The game galleries on the index screen give no sense of how far a download has got. While a game is downloading its cell only shows 暂停 on the action button, because the gallery cell has no progress bar or size text, unlike the full list rows. I want an opt-in setting on the gallery adapter so the pause label can also show the whole percentage downloaded, for example "暂停 25%". It should be off by default so existing screens look exactly as they do now. The label should keep updating as the download advances.

The gallery cell has just an icon, a title and one button. Its label is decided in two places. When a cell is bound, getView builds a ViewHolder and calls holder.refresh() with mBinding set. It then overrides the label from the item and the DownloadInfo. refresh itself maps WAITING, STARTED and LOADING to 暂停, CANCELLED to 继续, FAILURE to 重试 and SUCCESS to 安装. Outside a bind it also calls notifyDataSetChanged, which probably happens when the download callback refreshes the holder it holds through the weak user tag.

For a running download there is therefore nothing to see apart from the word 暂停. The progress and file length are right there on the DownloadInfo, and getView already compares them to decide on 安装. The gallery simply never shows them. That is a real gap in this adapter's job. The fragment builds two of these galleries, for top downloads and new games, and a user who taps download there gets no feedback on how far along it is.

I want one shared way to build the pause label, used in both places that write 暂停. It matters that it is both places. refresh runs first during a bind. Then getView, for an item that is not installed and has progress above zero and not equal to the file length, writes 暂停 again for LOADING, WAITING and STARTED. If I changed only refresh, getView would overwrite the percentage on every bind. Because refresh rebinds the whole gallery when it is not binding, that means every progress tick. If I changed only getView, a download still at zero progress would keep plain 暂停, which is actually fine, but the two sources would drift. So a private helper on the adapter, getPauseLabel(DownloadInfo), is called from the getView branch and from the refresh case. The non-static ViewHolder can reach it directly.

The setting is a boolean field, mShowProgress, off by default. It has a public setShowProgress(boolean) and isShowProgress(). I considered a new constructor parameter instead. The fragment constructs both galleries with the three-argument constructor, and that has to keep working unchanged. A setter keeps that call intact and lets the fragment turn the option on for one gallery and not the other. The setter calls notifyDataSetChanged only when the value really changes, so cells already on screen pick up the new label at once.

The helper returns plain 暂停 whenever the option is off or getFileLength() is not above zero. The second condition covers a WAITING or STARTED download before the server has reported a length, and it rules out dividing by zero. Otherwise it works out progress times 100 divided by file length in long arithmetic. The cast to long is there in case these getters return int. Then an int multiply by 100 would overflow once a file passes roughly 21 MB, which game APKs easily do. I clamp the result to 0..100 so odd values from a resumed or truncated download never show as negative or above 100. The label is 暂停 followed by a space and the percentage with a percent sign. Keeping the word 暂停 matters because a tap on that button still runs the stop path in the click listener, and the label should still say so.

Take a download in LOADING with progress 3000000 and file length 12000000. Today the button reads 暂停. With the option on it reads "暂停 25%", and with it off it still reads 暂停. A WAITING download with file length 0 reads 暂停 either way. A LOADING download at 11999999 of 12000000 shows "暂停 99%" because of integer division, not 100%. That is the honest reading until it completes. When progress equals the file length, getView already switches to 安装, and that stays as it is.

Other states are not touched. 继续, 重试, 安装 and 打开 keep their current sources and wording. The click listener, the broadcast and the detail-activity listeners stay as they are. The class comment at the top says the gallery has no progress bar or size text. That remains true, but I extend it to say the pause label can carry the percentage when the option is on, so the comment does not mislead.

Refresh frequency is a possible concern. With the option on, each progress callback that reaches refresh already rebinds the whole gallery through notifyDataSetChanged, and that is unchanged. The only difference is that the rebind now shows a different string. I am not adding any new refresh triggers. If the callback is throttled, the percentage will move in steps, which is acceptable for a compact cell.

A test should pin down these cases. The helper returns 暂停 with the option off, regardless of progress. It returns 暂停 with a zero or negative file length. It returns "暂停 25%" for 3000000 of 12000000. It does not overflow for a file just over 21 MB at, say, 50%. It clamps when progress exceeds the file length. A bind test should check that a LOADING item with progress above zero ends up showing the percentage after getView, and not the 暂停 that getView used to write over it.

Finally, toggling the option should leave installed items on 打开. Items with no DownloadInfo that are not installed should keep whatever label the layout gives them, since neither code path that calls the helper runs for them.

@@ -1,7 +1,8 @@
 /*
  * Fills a gallery of games: each cell has an icon, a name and one action button whose label and
  * click action come from the game's DownloadInfo in the shared DownloadManager. It works like the
- * row adapter but has no progress bar or size text. The holder's refresh calls
+ * row adapter but has no progress bar or size text; when the progress option is on, the pause
+ * label also carries the whole percentage downloaded. The holder's refresh calls
  * notifyDataSetChanged itself, and the mBinding flag stops that while getView is binding. Each
  * action-button click also sends a broadcast with DOWNLOADACTION after notifying the adapter.
  */
@@ -58,6 +59,11 @@
 	 */
 	private boolean mBinding;
 	/**
+	 * When true, the pause label of a running download with a known file length also shows the
+	 * whole percentage downloaded. Off by default so the label stays 暂停.
+	 */
+	private boolean mShowProgress;
+	/**
 	 * Action of the broadcast sent after every action-button click, whatever branch the click
 	 * took.
 	 */
@@ -86,6 +92,38 @@
 		}
 	}
 	
+	/**
+	 * Turns the percentage on the pause label on or off. The gallery is rebound when the value
+	 * changes so visible cells pick it up at once.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (mShowProgress != showProgress) {
+			mShowProgress = showProgress;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowProgress() {
+		return mShowProgress;
+	}
+
+	/**
+	 * Label for a download that can be paused. With the option on and a file length above zero it
+	 * reads 暂停 followed by the whole percentage downloaded, clamped to 0..100; otherwise 暂停.
+	 */
+	private String getPauseLabel(DownloadInfo info) {
+		if (!mShowProgress || info.getFileLength() <= 0) {
+			return "暂停";
+		}
+		long percent = (long) info.getProgress() * 100L / info.getFileLength();
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return "暂停 " + percent + "%";
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -147,7 +185,7 @@
 					if ((info.getState() == State.CANCELLED) || (info.getState() == State.FAILURE)) {
 						holder.download.setText("继续");
 					} else if ((info.getState() == State.LOADING) || (info.getState() == State.WAITING) || (info.getState() == State.STARTED)) {
-						holder.download.setText("暂停");
+						holder.download.setText(getPauseLabel(info));
 					}
 				}
 			}
@@ -327,7 +365,7 @@
 				case WAITING:
 				case STARTED:
 				case LOADING:
-					download.setText("暂停");
+					download.setText(getPauseLabel(downloadInfo));
 					break;
 				case CANCELLED:
 					download.setText("继续");
